In the right-hand multiple-choice question, the buttons do not show where the user stands. Confirm looks the same whether nothing or several options are chosen, and pressing it with nothing chosen sends an empty answer and locks the question for good. After a real answer, the buttons still look live although they ignore clicks.

Confirm should be usable only once something is chosen, and should show the number chosen, as in "确认(2)". An answered question should read "已确认", accept no more clicks and make the chosen options stand out, also after scrolling away and back.

The confirm button gets its label once, through `setText("确认")`, and nothing touches it again. Its click handler checks only `item.isSelected`. If that flag is false, the handler sets it to true and spreads `item.selectedOptions` into `optionClick.onOptionSelected`. The comment above that call even admits that zero options are sent when nothing was toggled.

That is the most harmful part of the present behaviour, because `isSelected` doubles as the submitted flag. One stray tap on confirm turns an untouched question into an answered one. The toggle handlers check the same flag and return early, so the user cannot repair the mistake on this item.

The second weakness is visual. Once `isSelected` is true, both handlers return without doing anything, but no button changes its look. The user sees toggles and a confirm button that look exactly as they did a moment earlier and simply do not react. The item already holds everything needed to show the difference, so this is a rendering gap and not a missing piece of data.

Take a question with options A, B and C, and suppose the user presses confirm straight away. Today `selectedOptions` is empty, `isSelected` becomes true, the listener receives zero options, and later taps on A do nothing. With the new behaviour the confirm button starts disabled, with an alpha of 0.4 and the label "确认". No call goes out, `isSelected` stays false, and A can still be picked.

Now suppose the user taps A, then B, then A again, and confirms. Today the list ends as [B], the listener gets B, and the label reads "确认" throughout. In the new version the list goes through the same steps, while the label reads "确认(1)", "确认(2)" and "确认(1)". After confirming, the listener still gets exactly B, the label becomes "已确认", B keeps full alpha, and A and C drop to 0.4.

I want a single function that derives the look of all the buttons from the item. At present the selected look is set in three spots: once when the button is built and once in each branch of the toggle handler. Adding a count, an enabled state and a dimmed state to each of those spots would multiply the chances of them disagreeing. `renderAnswerState` reads `isSelected` and `selectedOptions` and sets everything, and it runs after binding, after each toggle and on confirm.

This also settles rebinding. The choice lives in the item, as the current comment says, so a freshly built set of buttons only needs one render call once they have all been added. An item that was answered before it scrolled away comes back with "已确认" and the same dimmed options, because nothing about the answered look is kept in the views.

The function needs to know which button belongs to which option. I collect the option buttons in a local list while the loop creates them, in the same order as `item.options`, and pair the two with `zip`. A list on the holder would also work, but the holder outlives a single binding and would then need clearing. A local list belongs to exactly one binding and is captured only by that binding's handlers.

The confirm handler is created before the option buttons exist. That is safe, because it captures the list itself and reads it only when clicked, by which time the loop has filled it. Inside the handler I need the button as a value, and the enclosing `apply` blocks are nested, so I give the inner lambda its own label instead of relying on which `this@apply` wins. The following `also` names its parameter `confirmButton`, which also removes the confusion between the two meanings of `it`.

I considered simply hiding the confirm button until something is chosen, but then the user gets no hint that a confirmation step exists, and the layout would jump on the first tap. Disabling and dimming it explains more. I also keep a check for an empty list inside the handler. The rule that an empty choice is no answer then holds even if a click reaches the handler by some other route than a touch on an enabled button.

The order within the confirm handler matters slightly. I set the flag, render, and only then call the listener. The listener may well append a new chat item or trigger a rebind, and the old buttons should already be in their final state when that happens. The options are still passed in the order in which they were chosen, since the list and the spread are unchanged.

There is one deliberate change for those who receive answers. `AutoChatActivity` and `PromoAdapterHelper` both construct this control, and their listeners will no longer be called with zero options. I doubt that either depends on an empty answer, but it still has to be checked, particularly for a question where none of the options may apply to the user. Such a question would need an explicit "none" option in its data. It is also worth looking at both button widgets on a device, since they may style the disabled state themselves on top of the alpha.

A test should bind an item with three options and pin down four things. Performing a click on confirm with nothing chosen leaves `isSelected` false and never calls the listener. Toggling moves the label and the enabled state with the count, including back to a disabled "确认" when the last choice is undone. Confirming calls the listener once with the chosen options and disables every button. Finally, binding the answered item again gives the same labels, alphas and enabled states as right after confirming.

@@ -1,9 +1,10 @@
 /*
  * Renders a multiple-choice question on the right side. Each option becomes a toggle button,
- * followed by one confirm button. Toggles edit the item's selectedOptions list in place. Pressing
- * confirm marks the item as answered and sends every chosen option to the OptionSelectListener,
- * after which every button on that item ignores clicks. The ViewHolder logs one exposure event per
- * option, using the item saved by the base bindItem.
+ * followed by one confirm button. Toggles edit the item's selectedOptions list in place. The
+ * confirm button shows how many options are chosen and is disabled while there are none. Pressing
+ * it marks the item as answered and sends every chosen option to the OptionSelectListener, after
+ * which every button on that item is disabled and the options not chosen are dimmed. The ViewHolder
+ * logs one exposure event per option, using the item saved by the base bindItem.
  */
 package org.c2h4.afei.beauty.qamodule.rv.control
 
@@ -49,30 +50,30 @@
                 // Holders are recycled, so buttons left from the previously bound item are cleared
                 // before new ones are added.
                 removeAllViews()
-                ConfirmButton(context).apply {
+                // Filled by the loop below, in the order of item.options.
+                val optionButtons = mutableListOf<OptionButton>()
+                ConfirmButton(context).apply confirm@{
                     setConfig(this@RightChatMultiOptionControl.config)
-                    setText("确认")
                     setSingleDebouncing {
                         // isSelected acts as the submitted flag, so a second confirm, or a confirm
-                        // after rebinding, sends nothing again.
-                        if (item.isSelected) {
+                        // after rebinding, sends nothing again. An empty choice is no answer and
+                        // must not lock the item.
+                        if (item.isSelected || item.selectedOptions.isEmpty()) {
                             return@setSingleDebouncing
                         }
                         item.isSelected = true
-                        // Spreads the list into the vararg; if nothing was toggled, this sends
-                        // zero options.
+                        // Rendered before the listener runs, because the listener may rebind.
+                        renderAnswerState(item, optionButtons, this@confirm)
+                        // Spreads the list into the vararg; it holds at least one option here.
                         optionClick.onOptionSelected(item, holder, *item.selectedOptions.toTypedArray())
                     }
-                }.also {
+                }.also { confirmButton ->
                     // The confirm button is built first but only added after this loop, so it sits
                     // after every option.
                     for (i in item.options) {
                         OptionButton(context).apply {
                             setConfig(this@RightChatMultiOptionControl.config)
                             setText(i.text?.text?.first())
-                            // Restores each toggle's look from the item on rebind, because the
-                            // choice lives in the item and not in the button.
-                            setSelect(item.selectedOptions.contains(i))
                             setSingleDebouncing {
                                 if (item.isSelected) {
                                     return@setSingleDebouncing
@@ -80,18 +81,21 @@
                                 // Each click flips membership; for example, picking A, then B,
                                 // then A again leaves selectedOptions as [B].
                                 if (!item.selectedOptions.contains(i)) {
-                                    setSelect(true)
                                     item.selectedOptions.add(i)
                                 } else {
-                                    setSelect(false)
                                     item.selectedOptions.remove(i)
                                 }
+                                renderAnswerState(item, optionButtons, confirmButton)
                             }
                         }.also {
+                            optionButtons.add(it)
                             addView(it)
                         }
                     }
-                    addView(it)
+                    addView(confirmButton)
+                    // Restores the look of every button on rebind, because the choice lives in the
+                    // item and not in the buttons.
+                    renderAnswerState(item, optionButtons, confirmButton)
                 }
             }
 
@@ -104,10 +108,45 @@
         }
     }
 
+    /**
+     * Brings all buttons of a bound item in line with its selectedOptions and isSelected.
+     * optionButtons must be in the order of item.options.
+     */
+    private fun renderAnswerState(
+        item: ChatItemMulti,
+        optionButtons: List<OptionButton>,
+        confirmButton: ConfirmButton
+    ) {
+        val answered = item.isSelected
+        item.options.zip(optionButtons).forEach { (option, button) ->
+            val chosen = item.selectedOptions.contains(option)
+            button.setSelect(chosen)
+            button.isEnabled = !answered
+            button.alpha = if (answered && !chosen) DIMMED_ALPHA else 1f
+        }
+
+        val chosenCount = item.selectedOptions.size
+        val canConfirm = !answered && chosenCount > 0
+        confirmButton.setText(
+            when {
+                answered -> "已确认"
+                chosenCount > 0 -> "确认($chosenCount)"
+                else -> "确认"
+            }
+        )
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else DIMMED_ALPHA
+    }
+
     override fun getItemType(): Int = ChatItemType.rightImageType()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_chat_right_option
+    }
+
+    private companion object {
+        // Marks a confirm button that cannot be pressed and, once answered, the options not chosen.
+        const val DIMMED_ALPHA = 0.4f
     }
 
     class ViewHolder(view: View, config: BaseChatControl.ChatConfig) : ChatViewHolder(view, config) {
